Saving a chat message's media can crash the app or leave the screen waiting for a result that never comes. When the share's duration, width or height is not a plain whole number (for example "1280.0", ".5" or text), the media-store step on the UI thread throws. A video download that produces an empty or unreadable file ends with no broadcast at all. A share with no image list, an empty one, or a cancelled image load never reports back either. Every save attempt should end with exactly one FINISH or ERRO broadcast and must never crash.

The video path downloads the file on the worker thread. If the file exists and is readable, it posts a Runnable to the Activity's UI thread. That Runnable turns `ts.getTm()`, `ts.getW()` and `ts.getH()` into numbers with `Long.parseLong` and `Integer.parseInt`. For the duration, the only preparation is cutting at the first dot with `split("\\.")[0]`, and width and height get no preparation at all. Nothing catches an exception there. The worker thread has already returned, so the outer `catch (Exception e)` cannot help, and the exception reaches the main looper and takes the app down.

The values that break it are not exotic. A tm of "abc" throws NumberFormatException. A tm of ".5" splits into "" and "5", so "" is parsed and throws. A tm of "." splits into an empty array, because trailing empty strings are dropped, and indexing [0] throws ArrayIndexOutOfBoundsException. A width of "1280.0" goes straight into `Integer.parseInt` and throws. In each case the FINISH broadcast is never sent. I move all three conversions into one small static helper. It trims the string, keeps the part before the first dot through `substring`, so the empty-array case cannot happen, and returns a default for null or anything `Long.parseLong` rejects. The defaults stay as they are today: 1 for the duration, 0 for width and height. So "12.8" still gives 12, a null tm still gives 1, and "720" still gives 720. But "1280.0" now gives 1280, and "abc" or "." gives the default instead of a crash. I cast width and height to int, which keeps the `insertVideoToMediaStore` call unchanged.

I considered wrapping the whole Runnable body in a try/catch and sending ERRO from there. But the file is already saved on disk at that point. Reporting a failure because a display hint was malformed would be wrong. Falling back per field keeps the media-store entry and the FINISH broadcast.

The second gap is the check before posting. Today `ff.exists()&&ff.canRead()` lets a zero-byte file through. That happens when the server answers with an empty body, and the empty file then gets registered as a video. When the check fails, the method returns null and the comment itself says no broadcast is sent, so the caller never learns the attempt is over. I add `ff.length()>0` to the condition. On failure the leftover file is deleted if it exists, and the same ERRO broadcast the other failure paths use is sent. The comment above the check has to say this instead of "no broadcast". The returned value stays null as before.

The image branch has the same silent endings. `ts.getImgs()` returning null throws a NullPointerException at `imgs.size()` in `doInBackground`, and nothing catches it there. An empty list starts no loads, so nothing is sent, which the comment admits. A share with neither a video nor images has nothing to save, so both cases now send ERRO and return null straight away.

Cancelled loads are the last hole. The counter `ii` grows on completion and on failure only. If any load is cancelled, `ii[0]` never reaches `imgs.size()` and FINISH never fires. I count cancellation the way failure is already counted, with the same increment and the same equality check. The comment describing the counter changes to say that all three outcomes count.

I leave the file naming, the copy loop and the progress reporting alone. They are not part of this problem. The broadcast action strings stay exactly the same, since the chat screen probably listens for them. The only caller creates the task with an Activity context and calls `execute()`, and that keeps working.

A test should cover several cases. With tm "12.8", w "720" and h "1280", the media store must get 12, 720 and 1280 as before. With tm ".", w "1280.0" and h "x", it must get 1, 1280 and 0 with no exception, followed by FINISH. A zero-length download must leave no file behind and produce ERRO. A share whose image list is null or empty must produce ERRO. Two images where one loads and one is cancelled must produce exactly one FINISH.

@@ -108,28 +108,29 @@
 						conn.disconnect();
 					}
 					// The path is returned right after the Runnable is posted, so the media-store
-					// insert and the FINISH broadcast happen later on the UI thread. A missing or
-					// unreadable file returns null with no broadcast.
-					if(ff.exists()&&ff.canRead()){
+					// insert and the FINISH broadcast happen later on the UI thread. A missing,
+					// unreadable or empty file is deleted if present and ends with the error
+					// broadcast and a null result.
+					if(ff.exists()&&ff.canRead()&&ff.length()>0){
 						((Activity) context).runOnUiThread(new Runnable(){//执行需要在UI线程中操作的内容  
 				            @Override  
 				            public void run() {  
 				            	// The duration is the whole part of tm, so 12.8 gives 12, and it
-				            	// is 1 when tm is null; a missing width or height becomes 0.
-				            	String t=ts.getTm();
-				            	if(t!=null){
-									if(t.indexOf(".")>-1)
-										t=t.split("\\.")[0];
-								}else{
-									 t="1";
-								}
-								FileUitl.insertVideoToMediaStore(context,ff.getAbsolutePath(),0,Integer.parseInt(ts.getW()!=null?ts.getW():"0"),Integer.parseInt(ts.getH()!=null?ts.getH():"0"),Long.parseLong(t));
+				            	// is 1 when tm is null or not a number; a missing or malformed
+				            	// width or height becomes 0.
+								long t=parseWholeNumber(ts.getTm(),1);
+								int w=(int)parseWholeNumber(ts.getW(),0);
+								int h=(int)parseWholeNumber(ts.getH(),0);
+								FileUitl.insertVideoToMediaStore(context,ff.getAbsolutePath(),0,w,h,t);
 								Intent finish = new Intent("com.dalvadex.sq.action.ACTION_DOWNLOAD_PIC_VIDEO_FINISH");// 发送广播
 								LocalBroadcastManager.getInstance(context).sendBroadcast(finish);
 				            }  
 				         });  
 						return ff.getAbsolutePath();
 					}
+					if(ff.exists()) ff.delete();
+					Intent erro = new Intent("com.dalvadex.sq.action.ACTION_DOWNLOAD_PIC_VIDEO_ERRO");// 发送广播
+					LocalBroadcastManager.getInstance(context).sendBroadcast(erro);
 					return null;
 				}
 				// This point is reached only when external storage is not mounted.
@@ -145,10 +146,16 @@
 			}
 		}else{
 			List<String> imgs=ts.getImgs();
+			// A share with neither a video nor any image has nothing to save.
+			if(imgs==null||imgs.isEmpty()){
+				Intent erro = new Intent("com.dalvadex.sq.action.ACTION_DOWNLOAD_PIC_VIDEO_ERRO");// 发送广播
+				LocalBroadcastManager.getInstance(context).sendBroadcast(erro);
+				return null;
+			}
 			// ii is a one-element array so the listener callbacks can update a shared count.
-			// Completed and failed loads each add one, and FINISH is sent when the count equals
-			// the number of images. Cancelled loads are not counted, and an empty list sends
-			// nothing. This branch returns null at once while the loads finish on their own.
+			// Completed, failed and cancelled loads each add one, and FINISH is sent when the
+			// count equals the number of images. This branch returns null at once while the
+			// loads finish on their own.
 			final int[] ii={0};
 			for(int i=0;i<imgs.size();i++){
 				final String url=imgs.get(i);
@@ -180,12 +187,32 @@
 							        @Override  
 							        public void onLoadingCancelled(String imageUri, View view) {  
 							            super.onLoadingCancelled(imageUri, view);  
+										ii[0]=ii[0]+1;
+										if(ii[0]==imgs.size()){
+											Intent finish = new Intent("com.dalvadex.sq.action.ACTION_DOWNLOAD_PIC_VIDEO_FINISH");// 发送广播
+											LocalBroadcastManager.getInstance(context).sendBroadcast(finish);
+										}
 							        }  
 							    }); 
 			}
 		}
 		return result;
 	}
+	/**
+	 * Returns the whole part of a decimal string, so "12.8" gives 12, or def when the value is
+	 * null, empty or not a number.
+	 */
+	private static long parseWholeNumber(String s,long def){
+		if(s==null) return def;
+		s=s.trim();
+		int dot=s.indexOf(".");
+		if(dot>-1) s=s.substring(0,dot);
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 	@Override
 	protected void onPostExecute(String downloadPath) {
 
